When a reservation ad shows the wrong action label, or a tap on "预约" seems to do nothing, nothing records why. The holder picks between download and reservation from the order flag, the start time and the current clock, and the click path can end silently at the login redirect or at the already-reserved check. A context that is not an activity, or an item that is not an ad, fails with no hint of which ad was involved. Each bind decision and each step of the reservation flow should leave a debug trail with the ad's order fields. Then a wrong label or a dead button can be traced back to its inputs.

Today `bind` reads `getIsOrder()` and `getBeginTime()` and calls `System.currentTimeMillis()` inline. It then sets one of three labels: "下载", "预约" or "已预约". The inputs that decided the branch are thrown away at once. If a user reports that an upcoming game shows "下载" too early, nothing tells me whether the flag was not 1, whether the begin time was already past, or whether the device clock was off. The begin time probably comes from a server, so a unit mismatch or a zero value would show up only as a wrong label. I want the decision written down along with the values it was made from.

The click path in `onOrderClick` has three exits, and two of them are silent. A logged-out user goes to `AppNavigator.redirectToLogin` and the method returns. A user who has already reserved hits `if (ad.isGameOrder()) return;` and nothing happens at all. Only the third exit opens `SubscribeDialog`. From outside, "I tapped and nothing happened" cannot be told apart from a click listener that never fired. One debug line per exit, naming the ad, settles that.

I build the log text in one small static helper that takes an `AdBean`. It returns the id, game id, order flag, begin time and reserved state. It returns "ad=null" when given null, so every message carries the same fields in the same order. I do not want a `toString` on the bean. That class belongs elsewhere, and the fields that matter here are the ones this holder branches on. The helper only calls getters the file already uses: `getId`, `getGameId`, `getIsOrder`, `getBeginTime` and `isGameOrder`. I use `android.util.Log` with a class-level tag. The file is already Android code, and the platform logger needs no new dependency.

In `bind` I read the clock once into a local `now`. I compare against it with the same `>=` and log it. Otherwise the logged time could differ from the time the branch actually used. This does not change the decision: `now >= ad.getBeginTime()` is the same test as before, evaluated once. Take the existing comment's example, with `getIsOrder()` equal to 1 and `getBeginTime()` equal to 5000. With the clock at 4000 the label is still "预约", or "已预约" if the ad is reserved. The new line says the reservation is pending, with now=4000 and beginTime=5000. With the clock at 6000 the label is "下载" and the line says the reservation has started. With `getIsOrder()` equal to 0 the label is "下载", as today, and the line says the ad is not orderable. The position and `source` go into each bind line too. The strip holder passes "广告模块3", which tells me which module the row belongs to.

The cast `ad = (AdBean) item;` is a hard assumption. If the adapter ever hands this holder some other object, the cast throws and the crash names no row. I log an error naming the item's class and the position before the cast, then let the cast run as it does now. A null item fails the `instanceof` check too, so it gets logged, then passes the cast and fails later on `getPicUrl`. The message is still useful in that case. I keep the failure behaviour unchanged. Quietly skipping a bad item would hide an adapter bug rather than diagnose it.

The same reasoning covers `(FragmentActivity) mContext` in `onOrderClick`. If the holder lives under a context that is not a `FragmentActivity`, the cast throws when the user taps. I log an error first, with the context's class name or "null", and the ad. The cast then proceeds and fails exactly as before. I do not turn it into a guarded skip. That would change what a tap does, and the task is only to make the failure explain itself.

The subscription callback has a subtler gap that logging should expose. The anonymous `SubscribeCallback` reads the holder's `ad` field when it fires, not the ad that was tapped. If the list scrolls and the holder is rebound while the dialog is open, `onSubscribed` marks the newly bound ad as reserved and relabels its row. I capture the tapped ad in a local before showing the dialog. In the callback I log a warning with both descriptions whenever the field no longer points at it. I leave the marking itself as it is, because changing which ad gets updated is a behaviour change beyond this task. The warning makes the case visible if it ever happens. After the update I log the ad again, so the trail ends showing `gameOrder=true`.

Nothing visible to callers changes. The constructor, the public `source` and `ad` fields, the labels, the listeners and the styling applied after the branch all stay as they are. The only line that constructs this holder still compiles and gets the same view. I also extend the class header comment to say that decisions and reservation steps are logged, so the documentation matches the behaviour. The example comment in `bind` stays true as written.

A test for this should pin down that the branch is unchanged at the boundary. With a begin time of 5000, a fixed clock of exactly 5000 must give "下载", because the comparison is `>=`, and 4999 must give the reservation label. A test should also check that each of the three `onOrderClick` exits emits its own message: logged out, already reserved, and dialog shown. Under Robolectric the shadow log can be inspected for the tag. Beyond that, a test should check that a rebound holder produces the warning before `onSubscribed` touches the ad.

@@ -2,11 +2,13 @@
  * Binds an ad that may be reserved. Its action label is either a download entry or a reservation
  * button, chosen from the ad's order flag and start time. A reservation first passes a login check
  * and then SubscribeDialog. A successful subscription updates both the ad object and the label in
- * place.
+ * place. Each bind decision and each step of the reservation flow is written to the debug log
+ * together with the ad's order fields, so a wrong label can be traced back to its inputs.
  */
 package app.home.banner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import app.util.ResourceUtils;
 
 public class AdOrderHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemAppSub3Binding> {
+    private static final String TAG = "AdOrderHolder";
     public String source;
     public AdBean ad;
     /**
@@ -47,23 +50,42 @@
      */
     private void onOrderClick(ItemAppSub3Binding binding, View view) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "order click while logged out, redirecting to login: " + describe(ad));
             AppNavigator.redirectToLogin(context, null);
             return;
         }
 
-        if (ad.isGameOrder()) return;
+        if (ad.isGameOrder()) {
+            Log.d(TAG, "order click ignored, already reserved: " + describe(ad));
+            return;
+        }
 
+        if (!(mContext instanceof FragmentActivity)) {
+            Log.e(TAG, "cannot show SubscribeDialog, context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()) + ": " + describe(ad));
+        }
+        Log.d(TAG, "showing SubscribeDialog source=" + source + ": " + describe(ad));
+        final AdBean clickedAd = ad;
         SubscribeDialog.show((FragmentActivity) mContext, ad.getGameId(), ad.getId(), new SubscribeDialog.SubscribeCallback() {
             @Override
             public void onSubscribed() {
+                if (ad != clickedAd) {
+                    Log.w(TAG, "subscribed after holder was rebound, clicked " + describe(clickedAd)
+                            + ", current " + describe(ad));
+                }
                 ad.setGameOrder(true);
                 binding.nameText.setText("已预约");
+                Log.d(TAG, "subscribed, label set to reserved: " + describe(ad));
             }
         });
     }
 
     @Override
     public void bind(ItemAppSub3Binding binding, int position, Object item) {
+        if (!(item instanceof AdBean)) {
+            Log.e(TAG, "bind position=" + position + " expected AdBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ad = (AdBean) item;
         ImageLoader.loadPlaceholder(binding.iconImage, UrlConfig.advertisementImgPrefix + ad.getPicUrl());
         binding.valueText.setText(ad.getTitle());
@@ -71,15 +93,22 @@
         // Example: with getIsOrder() equal to 1 and getBeginTime() equal to 5000, a clock at 4000
         // shows the reservation label and a clock at 6000 shows download. Any other order value
         // always shows download.
+        long now = System.currentTimeMillis();
         if (ad.getIsOrder() == 1) {
-            if (System.currentTimeMillis() >= ad.getBeginTime()) {
+            if (now >= ad.getBeginTime()) {
+                Log.d(TAG, "bind position=" + position + " source=" + source
+                        + " reservation started, showing download: now=" + now + " " + describe(ad));
                 binding.nameText.setText("下载");
                 binding.nameText.setOnClickListener(new AdClickListener(itemView.getContext(), ad, source, position, false));
             } else {
+                Log.d(TAG, "bind position=" + position + " source=" + source
+                        + " reservation pending, showing order label: now=" + now + " " + describe(ad));
                 binding.nameText.setText(ad.isGameOrder() ? "已预约" : "预约");
                 binding.nameText.setOnClickListener(v -> onOrderClick(binding, v));
             }
         } else {
+            Log.d(TAG, "bind position=" + position + " source=" + source
+                    + " not orderable, showing download: " + describe(ad));
             binding.nameText.setText("下载");
             binding.nameText.setOnClickListener(new AdClickListener(itemView.getContext(), ad, source, position, false));
         }
@@ -90,4 +119,16 @@
         binding.nameText.setBackgroundResource(R.drawable.bg_red_round_17);
         itemView.setOnClickListener(new AdClickListener(itemView.getContext(), ad, source, position, false));
     }
+
+    /**
+     * Formats the fields that decide the label and the reservation flow, for log messages only.
+     */
+    private static String describe(AdBean ad) {
+        if (ad == null) return "ad=null";
+        return "adId=" + ad.getId()
+                + " gameId=" + ad.getGameId()
+                + " isOrder=" + ad.getIsOrder()
+                + " beginTime=" + ad.getBeginTime()
+                + " gameOrder=" + ad.isGameOrder();
+    }
 }
